The splash screen decides in five separate spots whether another activity is open beneath it, and the code that opens a feature from a push is repeated almost word for word for a tapped notification. Adding a feature or changing an extra means remembering every copy, and missing one would send push and notification users to different places. Please restructure this so the stack check, the open-ad step and the feature launch are each written once. Destinations, extras, page codes, ad arguments and the order of the routing stages must all stay exactly as they are.

The splash has two ways to arrive somewhere: the progress bar reaches 100, or a valid open-ad cache lets it skip the bar and wait one second. Both then show the open ad, and both hand over to routeAfterSplash in the callback. The routing tries the push source first, then the notice type, then the unfinished guide, then the default. The sequence itself is sound. What is awkward is how many times each part of it is spelled out.

The most repeated piece is the question of whether anything sits under the splash. It is asked five times by fetching AppState.activityStack into a local and testing it. The two ad calls ask it positively, as not null or empty and size greater than 1. The three routing checks ask it negatively, as null or empty or size at most 1. These are exact complements, but a reader has to work that out every time, and a change to one form could easily leave the other behind.

The larger duplication is in the routing. The push block and the notice block have the same shape: if the value is empty, skip; if the splash is alone, start MainActivity with the value and finish; otherwise match the value and start either CleanActivity or PhoneOptimizationActivity. I compare them extra by extra and find only two differences. One is the field being read, fcmSource or noticeType. The other is the page code, which is always "1" for a push and is "6" or "1" for a notice, depending on whether noticeSource is "notice_source_bar".

Two inputs are therefore all that a shared launch needs: the feature value and the page code. I make it a private function called openFeature, returning a Boolean that says whether it opened something. The Boolean matters because the present blocks do not always end the routing. An unmatched value with other activities on the stack goes through the empty else branch and on to the next stage. Returning false keeps that, and routeAfterSplash returns only when the answer is true.

I consider resolving one effective value up front, for example taking fcmSource when it is set and noticeType otherwise, and launching once. That is shorter but wrong for the fall-through. With an unmatched fcmSource, a noticeType of "fun_clean" and a deeper stack, the present code opens CleanActivity, while the collapsed form never looks at the notice. Two calls in sequence keep the priority order visible and the result the same.

Inside openFeature, the two launch branches share their last steps. Both put "phone_optimization_page_from" and "is_from_notice", start the activity and finish. Only the target class and one extra differ: "app_is_guide_clean" set to false for the clean screen, and "optimizationTypeKey" set to the feature for the other three. So the match builds the intent with its own extra, and the shared extras go on afterwards. The order in which extras are put on an intent makes no difference to the reader of them, since the keys are distinct.

A concrete case: fcmSource is "fun_cpu_cooler" and the stack holds two activities. Today the push block skips the MainActivity branch and starts PhoneOptimizationActivity with "optimizationTypeKey" set to "fun_cpu_cooler", page code "1" and "is_from_notice" true, then finishes. With the shared function, the stack check is true, the match picks the same class and the same key, the page code passed in is "1", and the true result ends the routing. The outcome is identical.

A second case covers the notice side. noticeType is "fun_clean", noticeSource is "notice_source_bar", fcmSource is empty and only the splash is on the stack. Today this calls MainActivity.startWithExtras with "fun_clean", "1" and "6", then finishes. In the new form the first call returns false because the value is empty, the second receives page code "6", and the same MainActivity call follows. If the stack held two activities, both forms would open CleanActivity with page code "6" instead.

The old optimization branches use an elvis fallback to an empty string because the fields are nullable vars, which the compiler cannot smart cast. With the value as a parameter, the early return on isNullOrEmpty makes it a non-null String for the rest of the function, so the fallback disappears. It could never apply there anyway, because the match had already settled on one of three literal strings.

For the stack check I choose the positive form, hasScreenBelow, since it names what the reader wants to know. A null stack, an empty one and one of size 1 all give false, and size 2 or more gives true. The ad step passes "2" for true and "1" for false, as before. The routing negates it to decide on MainActivity. It stays a function rather than a stored value, because the stack can change while the ad is on screen; the present code also fetches the stack afresh at each point.

The ad call moves into showOpenAdThenRoute, used by the bar's update listener and by the block that runs under launchWhenResumed. I keep the triggers where they are: the listener still tests for 100, and the direct path still delays 1000 ms before asking. Folding the triggers together as well would mix animation with coroutine timing for no gain. The showOpenAd call is already made from an ordinary listener lambda, so it needs no suspending context and fits in a plain function.

One small shift is that the notice page code is now worked out even when noticeType is empty. It is only a string comparison with no side effect, and openFeature returns false for an empty value before using it, so nothing observable follows. The default stage keeps its own choice between "1" and "2" based on AppState.isVisible; only the stack condition around it changes form. I leave it out of openFeature because it carries no feature and always finishes.

Two comments need attention. The file overview says showOpenAd runs when the bar reaches 100, which leaves out the direct path; it should say that both flows end in the same step. The note on the extras says routeAfterSplash tests them with isNullOrEmpty, and that test now lives in openFeature. Nothing changes for the rest of the program: NoticeBarService builds its intent for SplashActivity by class, the lifecycle helper checks the activity's type, and routeAfterSplash keeps its signature. The new functions are private, and no import is needed.

A test should pin down the routing as a table: each of the four feature values from a push and from a notice, with stack sizes 1 and 2, checking the target class, the extras and the page code, including "6" for the bar source. It should add an unmatched value on a deeper stack to prove that the next stage still runs, with an unmatched push beside a valid notice as the sharpest case. For the ad step, checking "1" at size 1 and "2" at size 2 from both triggers is enough.

@@ -3,9 +3,9 @@
  * analytics events, fills a progress bar while an ad loads, then shows an open ad and opens the
  * next screen. handleIntent fills noticeSource, noticeType and fcmSource, and routeAfterSplash
  * later reads them to choose a destination. onStart starts one loading flow, either startLoading
- * or a direct open-ad path, and keeps it in loadingJob. When the bar managed by animateProgress
- * reaches 100, showOpenAd runs, and its callback calls routeAfterSplash. The lifecycle callbacks
- * pause, resume and cancel the shared animator and job.
+ * or a direct open-ad path, and keeps it in loadingJob. Both end in showOpenAdThenRoute, whose
+ * callback calls routeAfterSplash. The lifecycle callbacks pause, resume and cancel the shared
+ * animator and job.
  */
 package com.app.clean.booster.ui.splash
 
@@ -58,7 +58,7 @@
     private var progressAnimator: ValueAnimator? = null
     /**
      * The three extras read by handleIntent; "" means the launch did not come from that source,
-     * and routeAfterSplash tests them with isNullOrEmpty.
+     * and openFeature opens nothing for an empty fcmSource or noticeType.
      */
     private var noticeSource: String? = ""
     private var noticeType: String? = ""
@@ -273,18 +273,62 @@
                 binding.pbSplash.progress = progress
                 // 进度走满后展示广告并跳转
                 if (progress == 100) {
-                    val activityList = AppState.activityStack
-                    AdShowHelper.showOpenAd(
-                        this@SplashActivity,
-                        lifecycle,
-                        if (!activityList.isNullOrEmpty() && activityList.size > 1) "2" else "1"
-                    ) {
-                        routeAfterSplash()
-                    }
+                    showOpenAdThenRoute()
                 }
             }
         }
         progressAnimator?.start()
+    }
+
+    /**
+     * True when another activity sits under the splash. The stack is read on every call, because
+     * it can change while the ad is showing.
+     */
+    private fun hasScreenBelow(): Boolean {
+        val activityList = AppState.activityStack
+        return !activityList.isNullOrEmpty() && activityList.size > 1
+    }
+
+    /**
+     * The common end of both loading flows: shows the open ad, then routes from its callback.
+     */
+    private fun showOpenAdThenRoute() {
+        AdShowHelper.showOpenAd(this, lifecycle, if (hasScreenBelow()) "2" else "1") {
+            routeAfterSplash()
+        }
+    }
+
+    /**
+     * Opens the screen for a feature named by a push or a notice and finishes the splash. Returns
+     * false, with nothing opened, when feature is empty or is not matched by the when, so the
+     * caller can go on to its next stage.
+     */
+    private fun openFeature(feature: String?, pageFrom: String): Boolean {
+        if (feature.isNullOrEmpty()) return false
+        // With nothing below, MainActivity is opened with the feature as an extra. Otherwise the
+        // target screen is opened straight on top of the existing stack.
+        if (!hasScreenBelow()) {
+            MainActivity.startWithExtras(this, feature, "1", pageFrom)
+            finish()
+            return true
+        }
+
+        val target = when (feature) {
+            "fun_clean" -> Intent(this, CleanActivity::class.java)
+                .putExtra("app_is_guide_clean", false)
+
+            "fun_cpu_cooler",
+            "fun_phone_boost", "fun_battery_saver" ->
+                Intent(this, PhoneOptimizationActivity::class.java)
+                    .putExtra("optimizationTypeKey", feature)
+
+            else -> return false
+        }
+        target.putExtra("phone_optimization_page_from", pageFrom)
+        target.putExtra("is_from_notice", true)
+        startActivity(target)
+        finish()
+        return true
     }
 
     /**
@@ -293,81 +337,11 @@
      */
     fun routeAfterSplash() {
         if (!AppState.hasLaunched) return
-        if (!fcmSource.isNullOrEmpty()) {
-            val activityList = AppState.activityStack
-            // With at most one activity on the stack, MainActivity is opened with the source as an
-            // extra. With more, the target screen is opened straight on top of the existing stack.
-            // Values not matched by the when fall through to the next stage.
-            if (activityList.isNullOrEmpty() || activityList.size <= 1) {
-                MainActivity.startWithExtras(this@SplashActivity, fcmSource, "1", "1")
-                finish()
-                return
-            }
-
-            when (fcmSource) {
-                "fun_clean" -> {
-                    val intent = Intent(this, CleanActivity::class.java)
-                    intent.putExtra("app_is_guide_clean", false)
-                    intent.putExtra("phone_optimization_page_from", "1")
-                    intent.putExtra("is_from_notice", true)
-                    startActivity(intent)
-                    finish()
-                    return
-                }
-
-                "fun_cpu_cooler",
-                "fun_phone_boost", "fun_battery_saver" -> {
-                    val optimizationType = fcmSource ?: ""
-                    val intent = Intent(this, PhoneOptimizationActivity::class.java)
-                    intent.putExtra("optimizationTypeKey", optimizationType)
-                    intent.putExtra("phone_optimization_page_from", "1")
-                    intent.putExtra("is_from_notice", true)
-                    startActivity(intent)
-                    finish()
-                    return
-                }
-
-                else -> {}
-            }
-        }
-
-        if (!noticeType.isNullOrEmpty()) {
-            // The bar source reports page "6", other notices report "1", and the fcm path always
-            // reports "1".
-            val pageFrom = if (noticeSource == "notice_source_bar") "6" else "1"
-            val activityList = AppState.activityStack
-            if (activityList.isNullOrEmpty() || activityList.size <= 1) {
-                MainActivity.startWithExtras(this@SplashActivity, noticeType, "1", pageFrom)
-                finish()
-                return
-            }
-
-            when (noticeType) {
-                "fun_clean" -> {
-                    val intent = Intent(this, CleanActivity::class.java)
-                    intent.putExtra("app_is_guide_clean", false)
-                    intent.putExtra("phone_optimization_page_from", pageFrom)
-                    intent.putExtra("is_from_notice", true)
-                    startActivity(intent)
-                    finish()
-                    return
-                }
-
-                "fun_cpu_cooler",
-                "fun_phone_boost", "fun_battery_saver" -> {
-                    val optimizationType = noticeType ?: ""
-                    val intent = Intent(this, PhoneOptimizationActivity::class.java)
-                    intent.putExtra("optimizationTypeKey", optimizationType)
-                    intent.putExtra("phone_optimization_page_from", pageFrom)
-                    intent.putExtra("is_from_notice", true)
-                    startActivity(intent)
-                    finish()
-                    return
-                }
-
-                else -> {}
-            }
-        }
+        // The bar source reports page "6", other notices report "1", and the fcm path always
+        // reports "1".
+        if (openFeature(fcmSource, "1")) return
+        val noticePageFrom = if (noticeSource == "notice_source_bar") "6" else "1"
+        if (openFeature(noticeType, noticePageFrom)) return
 
         // An unfinished guide leads to the guided ScanFileActivity, carrying the cleaned size and
         // page "5".
@@ -384,8 +358,7 @@
 
         // MainActivity is started only when no other activity is under the splash, with "1" if the
         // app was visible and "2" if not. Otherwise finishing the splash shows the activity below.
-        val activityList = AppState.activityStack
-        if (activityList.isNullOrEmpty() || activityList.size <= 1) {
+        if (!hasScreenBelow()) {
             if (AppState.isVisible) {
                 MainActivity.startWithExtras(this@SplashActivity, "", "1", "")
             } else {
@@ -429,14 +402,7 @@
                 // ad is only shown in the foreground.
                 loadingJob = lifecycleScope.launchWhenResumed {
                     delay(1000L)
-                    val activityList = AppState.activityStack
-                    AdShowHelper.showOpenAd(
-                        this@SplashActivity,
-                        lifecycle,
-                        if (!activityList.isNullOrEmpty() && activityList.size > 1) "2" else "1"
-                    ) {
-                        routeAfterSplash()
-                    }
+                    showOpenAdThenRoute()
                 }
             } else {
                 loadingJob = startLoading()
